The restart action keeps three separate, word-for-word copies of the restart logic for kinds 0, 1 and 3. It also keeps two copies of the external hand-off, for kind 2 and the default branch. The intent flags appear as a bare number. Only the first copy carries the comments that explain the ordering and the null case. Any future fix to the restart has to be made three times, and it is easy to miss a copy. The switch should have exactly one restart path and one hand-off path. The flags should be readable. What every kind does today must stay the same.

Today the switch in `a()` has five arms. Three of them, kinds 0, 1 and 3, are separate brace blocks with the same statements in the same order:
- call `owner.resetDeleteState()`,
- pass the context through `S6.k_2.e`,
- look up `getLaunchIntentForPackage(context.getPackageName())`,
- if the intent is not null, add flags 268468224, start it and finish the context when it is an `Activity`,
- return `B_2.a`.

The other two arms, `case 2` and `default`, both set `owner.externalLaunchPending = true`, call `ComponentsKt.launchExternal(this.context)` and return `B_2.a`.

The duplication has no reason behind it. No arm differs from its siblings by a single token. The explanations are spread unevenly. Only `case 0` explains why the reset comes before the lookup, what a null launch intent means, and why `finish` is limited to an `Activity`. Only `case 2` explains that the pending flag is set before the launch. Someone reading `case 1` or `case 3` alone gets none of that. The flag value 268468224 is explained only by a comment above the first copy. The other two copies repeat the raw number without it.

I want the switch to say in its structure what the header comment already says in prose: kinds 0, 1 and 3 are one restart, and everything else is one hand-off. Java switch labels can be stacked, so I can put `case 0:`, `case 1:` and `case 3:` over a single block. The block that stays is the one from `case 0`, because it already has all the explanatory comments. For the hand-off, I stack `case 2:` directly on `default:` and move the ordering comment from the old `case 2` body onto the shared body. Keeping the explicit `case 2:` label costs nothing at runtime. It records that kind 2 is a known, intended hand-off and not just a value that falls into the default.

I considered pulling the two paths out into private helper methods and calling them from each arm. That would also remove the duplication. But it leaves five arms in the switch that each need a label, a call and a return. It also splits the explanation between the switch and the helpers. Stacked labels fit the existing shape of the method better and keep each path in one place. Stacked labels also keep the question "which kinds restart" answerable from three adjacent lines.

For the flags, I add a private static final constant built from `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. These are the two flags the existing comment names. Their values are 0x10000000 and 0x8000, so their OR is 268435456 + 32768 = 268468224. That is exactly the number used today, so the intent carries the same flags as before. `Intent` is already imported, and the constant is a compile-time constant, so nothing else is needed. The comment that only named the flags becomes redundant once the name says the same thing, so I drop it at the `addFlags` call. The comment explaining why the new-task flag matters for non-Activity contexts stays where it is, further down in the block.

Behaviour for each input stays the same:
- Kind 1 with an `Activity` context: previously it reached the `case 1` block. It resets the delete state, gets the launch intent, adds 268468224, starts it and finishes the activity. Now it lands on the shared block and does the same five steps in the same order with the same flag value.
- Kind 3 with an application context and no launcher entry: the reset runs, the intent is null, nothing starts and `B_2.a` comes back, both before and after.
- Kind 2: previously the dedicated `case 2` set the pending flag and launched. Now it falls through the empty `case 2:` label into `default` and runs those same two statements.
- Kind 7, or a negative kind such as -1: both already went to `default` and still do.

The public surface is untouched. The three public fields, the constructor signature and the override of `a()` stay the same. The existing `new RestartAppAction(..., 0)`, `(..., 1)` and `(..., 2)` constructions keep compiling and keep getting the restart, restart and hand-off they get today. The new constant is private, so nothing outside the class can start depending on it. The header comment already describes kinds 0, 1 and 3 as one restart and kind 2 plus codes above 3 as the hand-off. The new structure matches that description, so the header needs no change. The in-block comments that stay still describe the single remaining restart block accurately. The pending-flag comment is still true after it moves onto the shared hand-off body.

One detail to watch: the surviving restart block declares a local `Context context` inside braces, which shadows the field. With one block that is still legal, and the braces remain so the declaration stays scoped. The hand-off body has no locals, so it needs no braces.

A test for this class should pin down each kind. Kinds 0, 1 and 3 should each call `resetDeleteState` exactly once, start an intent whose flags equal `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, and finish the activity only when the context is an `Activity`. With a package manager that returns null, they should still reset but start nothing. Kind 2 and some value above 3 should leave the delete state alone, set `externalLaunchPending` to true before `launchExternal` is invoked, and never touch the package manager. Every kind should return `B_2.a`.

@@ -22,6 +22,9 @@
     public final Context context;
     public final HistoryViewModel owner;
 
+    // Flags for the restart intent: start in a new task and clear the old one.
+    private static final int RESTART_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public RestartAppAction(HistoryViewModel historyViewModel, Context context, int i) {
         this.kind = i;
         this.owner = historyViewModel;
@@ -31,7 +34,10 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            // Kinds 0, 1 and 3 share one restart path.
+            case 0:
+            case 1:
+            case 3: {
                 // The reset runs before the launch intent is looked up, so it takes effect even
                 // when no intent exists and nothing restarts.
                 owner.resetDeleteState();
@@ -41,8 +47,7 @@
                 // getLaunchIntentForPackage returns null when the package has no launcher entry;
                 // in that case the branch ends without starting anything.
                 if (launchIntent != null) {
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                    launchIntent.addFlags(268468224);
+                    launchIntent.addFlags(RESTART_FLAGS);
                     context.startActivity(launchIntent);
                     // finish runs only for an Activity context. For any other context, the
                     // new-task flag is what lets startActivity run, and the clear-task flag
@@ -53,41 +58,11 @@
                 }
                 return B_2.a;
             }
-            case 1: {
-                owner.resetDeleteState();
-                Context context = this.context;
-                S6.k_2.e(context, "context");
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (launchIntent != null) {
-                    launchIntent.addFlags(268468224);
-                    context.startActivity(launchIntent);
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-                return B_2.a;
-            }
+            // Kind 2 and every other code share one external hand-off.
             case 2:
+            default:
                 // The flag is set before launchExternal is called, so it already reads true while
                 // that launch is under way.
-                owner.externalLaunchPending = true;
-                ComponentsKt.launchExternal(this.context);
-                return B_2.a;
-            case 3: {
-                owner.resetDeleteState();
-                Context context = this.context;
-                S6.k_2.e(context, "context");
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (launchIntent != null) {
-                    launchIntent.addFlags(268468224);
-                    context.startActivity(launchIntent);
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-                return B_2.a;
-            }
-            default:
                 owner.externalLaunchPending = true;
                 ComponentsKt.launchExternal(this.context);
                 return B_2.a;
